The multi-image viewer shows every picture scaled to fit the screen, and the only gestures are swiping between pages and tapping to close. Long screenshots, receipts and photos with small text cannot be read at all. Users should be able to double-tap a picture to zoom in around the point they tapped, drag to look around while zoomed, and double-tap again (or press back) to return to the fitted view. Swiping to other pages should pause while a picture is zoomed, and a single tap should still close the viewer.

Right now each page is a plain ImageView built in onCreateViewHolder with FIT_CENTER scaling and an OnClickListener that calls finish(). Touches on a page therefore mean exactly two things: a horizontal drag, which the ViewPager2's RecyclerView intercepts and turns into a page swipe, and a tap, which closes the activity. Nothing can enlarge the bitmap past its fitted size. For a tall image on a phone screen, FIT_CENTER shrinks it to the screen height, and it stays that small.

I want double-tap zoom with panning, and I want it in the view layer instead of in the Glide request. A full matrix-based zoom view with free pinch scaling is what a dedicated library would give, but the file uses only ImageView, ViewPager2 and Glide, and pulling in a new widget is more than this needs. Scaling the ImageView itself with setScaleX/setScaleY and shifting it with setTranslationX/setTranslationY works well with FIT_CENTER. Glide still decodes into the same view. The pivot stays at the view's centre, which is the default because nothing here sets it. The parent clips the scaled view to the page. The view just gets drawn bigger.

The zoom rule is fixed: one double-tap goes to a single factor, which I keep as a constant of 2.5, and the next double-tap returns to 1. For the zoom to feel anchored, the tapped point has to stay under the finger. Scaling by s around the centre moves a local point x to cx + s·(x − cx), so a translation of (x − cx)·(1 − s) puts it back where it was. Panning then must not expose empty space past the edges. The scaled view overhangs the page by width·(s − 1)/2 on each side, so translation is clamped to plus or minus that amount, and the same holds vertically. One helper that adds a delta and clamps covers both the initial anchoring and later drags.

A worked example helps. On a 1080×1920 page, a double-tap at (810, 960) gives translationX = (810 − 540)·(1 − 2.5) = −405 and translationY = 0. The horizontal limit is 1080·1.5/2 = 810, so no clamping happens. The tapped point then draws at 540 + 2.5·270 − 405 = 810, the same place. A double-tap in the very corner at (1080, 0) gives −810 and 1440, exactly the horizontal limit and the vertical limit of 1920·1.5/2. Today both taps would just close the viewer, because the first tap of the pair already fires onClick.

That last point is the key conflict. A double-tap cannot start with a tap that finishes the activity. So touch handling moves into an OnTouchListener that feeds a GestureDetector. onSingleTapConfirmed, which fires only once the double-tap window has passed, calls performClick on the view. The existing OnClickListener with finish() stays, so a single tap still closes the viewer and accessibility clicks keep working. onDoubleTap toggles the zoom. onDown returns true, but it is the touch listener returning true that keeps the detector receiving the gesture. A single tap now closes a little later than before, by the platform's double-tap timeout. That is the normal price of supporting double-tap on the same view.

Panning is tracked with raw screen coordinates, not getX/getY. Once the view is scaled and translated, MotionEvent coordinates are reported in the view's own transformed space, and they shift as the view moves under the finger, so deltas computed from them would drift. getRawX/getRawY stay in screen space. I record the last raw position on every event and apply a delta only for ACTION_MOVE while this view is the zoomed one. Because the position is recorded even before the zoom starts, the first move after a zooming double-tap does not jump. The moves that follow the second tap of a double-tap pan the freshly zoomed image slightly. That matches what a finger on it would expect.

Swiping and panning fight over horizontal drags. When the image is zoomed, the RecyclerView inside ViewPager2 would grab the first sideways drag and change pages. ViewPager2 offers setUserInputEnabled for exactly this, so zooming in disables it and resetting enables it again. For that the pager has to become a field instead of a local in onCreate. The rest of onCreate keeps using it the same way: setAdapter, the page callback, and setCurrentItem followed by showIndex. When the image is not zoomed, the behaviour is unchanged. The touch listener returns true just as a clickable view consumed the down event before, and the RecyclerView still intercepts horizontal drags and cancels the child.

Only one image can be zoomed at a time, so I keep a single field pointing at the zoomed ImageView, or null. Resetting restores scale 1 and translation 0 on that view, clears the field and re-enables swiping. Zooming in resets first, which guards against a stale view left zoomed.

Recycling is the edge case that could leave a zoomed image behind. ViewPager2 reuses holders, and a view scaled at 2.5 could be rebound to a different URL and show up already enlarged. Swiping is disabled while zoomed, so this should be rare, but onBindViewHolder is the natural place to be safe. If the holder being bound wraps the zoomed view, it gets reset before Glide loads into it.

The back button should undo the zoom before it closes the screen, since that is what users of gallery viewers expect. I override onBackPressed: if something is zoomed, it resets; otherwise it falls through to the superclass. Callers that launch the viewer with readyGo and a bundle see no difference in how it starts. The launch keys "imagUrl" and "curIndex", the index clamping, the counter text and the Glide placeholder and error drawables all stay as they are.

Two comments become false and need mending. The file header says tapping any image closes the activity, which now needs the double-tap and drag behaviour beside it. The Javadoc summary line lists swipe and tap, and it gains the double-tap zoom and drag in the same terse style.

I considered pinch scaling with a ScaleGestureDetector. The clamping maths stays the same, but it adds focus-point tracking and minimum and maximum limits. That is a larger behaviour on its own, and the fixed double-tap zoom already makes small text readable.

A test should check, with a Robolectric-style activity and a laid-out page, that a double-tap at a known point sets scale 2.5 and the translation values given above. It should check that a drag past the edge clamps to the computed limit and that user input on the pager is disabled while zoomed. It should check that back resets instead of finishing, and that a single tap after the double-tap timeout still finishes the activity.

@@ -2,11 +2,15 @@
  * Shows a full-screen, swipeable gallery of images that Glide loads from the list passed in the
  * launch extras. onCreate copies the list into imageUrls, checks the start index and hands the
  * list to a ViewPager2 whose adapter makes one image page per entry. A page callback keeps the
- * "n/total" counter in step with the visible page. Tapping any image closes the activity.
+ * "n/total" counter in step with the visible page. Tapping any image closes the activity;
+ * double-tapping zooms in around the tapped point (or back out), dragging pans a zoomed image,
+ * and swiping between pages pauses while an image is zoomed.
  */
 package com.evnotro.common.custview.imageviewer;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +29,17 @@
 import java.util.List;
 
 /**
- * 多图全屏查看: 左右滑动切换, 轻点关闭
+ * 多图全屏查看: 左右滑动切换, 双击放大/还原, 放大后拖动查看, 轻点关闭
  * 启动参数: "imagUrl" 图片地址列表(ArrayList&lt;String&gt;), "curIndex" 初始显示第几张(从0开始)
  */
 public class ImageViewerMultiActivity extends AppCompatActivity {
 
     private final List<String> imageUrls = new ArrayList<>();
     private TextView txtIndex;
+    private static final float ZOOM_SCALE = 2.5f;
+    private ViewPager2 viewPager;
+    // The page currently shown enlarged, or null when every page is at its fitted size.
+    private ImageView zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         }
 
         txtIndex = findViewById(R.id.image_viewer_index);
-        ViewPager2 viewPager = findViewById(R.id.image_viewer_pager);
+        viewPager = findViewById(R.id.image_viewer_pager);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -82,12 +90,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns a zoomed image to its fitted size, then closes as before.
+        if (zoomedView != null) {
+            resetZoom();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void zoomIn(ImageView view, float x, float y) {
+        resetZoom();
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        zoomedView = view;
+        // Scaling happens around the view centre; shift so the tapped point stays under the finger.
+        panBy(view, (x - view.getWidth() / 2f) * (1 - ZOOM_SCALE),
+                (y - view.getHeight() / 2f) * (1 - ZOOM_SCALE));
+        // While zoomed, horizontal drags pan the image instead of switching pages.
+        viewPager.setUserInputEnabled(false);
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView.setTranslationX(0f);
+            zoomedView.setTranslationY(0f);
+            zoomedView = null;
+        }
+        viewPager.setUserInputEnabled(true);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        // The scaled view overhangs the page by this much on each side; never pan past it.
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, maxX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            final ImageView imageView = new ImageView(parent.getContext());
             // ViewPager2 requires pages that fill the pager, hence MATCH_PARENT in both
             // directions.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,11 +152,56 @@
                     finish();
                 }
             });
+            // A single tap is confirmed only after the double-tap window, so the first tap of a
+            // double-tap no longer closes the viewer.
+            final GestureDetector detector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            imageView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (zoomedView == imageView) {
+                                resetZoom();
+                            } else {
+                                zoomIn(imageView, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                private float lastRawX;
+                private float lastRawY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Raw screen coordinates stay stable while the view itself moves and scales.
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomedView == imageView) {
+                        panBy(imageView, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    return true;
+                }
+            });
             return new ImageHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            // A recycled page must not show its next image still enlarged.
+            if (holder.imageView == zoomedView) {
+                resetZoom();
+            }
             // Glide.with on this activity ties the load to the activity's lifecycle; the
             // placeholder shows while loading and the error drawable if the load fails.
             Glide.with(ImageViewerMultiActivity.this)
